The social link buttons built for a merchant location only react to a plain tap, which hands the link to the caller's listener. Screens that want a long press to do something else with a link, such as copying or previewing it, have no way to get that link. Callers should be able to ask for long-press reporting as well. Existing callers that only handle taps must see no change in their buttons.

Today the factory makes one ImageButton per active network and stores that network's link as the button's tag. One shared View.OnClickListener reads the tag back as a String and passes it to the caller's OnClickListener. A long press is never wired up at all. So a screen like SocialConnectView, which implements the factory's OnClickListener and gets the buttons from it, can open a link on tap but has no second gesture. The tag is a private detail of the factory, and re-wiring each returned button with its own long-press code would mean the caller has to rely on that detail. That is why the long press belongs in the factory.

I want to mirror the tap path exactly. The factory gets a second nested callback interface taking the link as a String. Its method returns a boolean, so the caller decides whether the press is consumed, just as Android's own long-click contract does. A shared View.OnLongClickListener reads the tag and forwards it the same way the click handler does. The new entry point is a four-argument getAllSocialNetworkLinkButtons that takes this callback. The existing three-argument method stays, keeps its exact signature and delegates with null. So SocialConnectView and any other current caller compile and behave as before. I prefer this to widening the existing OnClickListener interface, because adding a method there would break every class that already implements it.

One edge case needs care. On Android, setting a long-click listener marks the view as long-clickable even when the listener passed is null. If the loop always called setOnLongClickListener with a possibly-null handler, every button from the three-argument call would become long-clickable, which is a behaviour change nobody asked for. The loop therefore installs the long-click handler only when the caller supplied one. Tap handling is untouched: a null click listener still yields buttons whose taps report nothing, as the existing comment says. The order of buttons and the skipping of inactive networks also stay the same.

Take a location where only the Facebook entry is active. Today, and with the three-argument call afterwards, the result is one button tagged with that link and with only a click listener; a long press does nothing. With the four-argument call and a long-press callback, the same single button is returned. A long press calls the callback with the Facebook link string, and the view reports handled or not according to the callback's return value. With both callbacks null, the button has neither listener, the same as calling the old method with a null listener.

A test should check four things. A long press on each returned button delivers exactly that button's link. The callback's boolean is passed through. Buttons built by the three-argument method are not long-clickable. Taps still deliver the link when both callbacks are given.

@@ -19,6 +19,10 @@
 
 public class SocialNetworkLinkButtonFactory {
     public static List<ImageButton> getAllSocialNetworkLinkButtons(Context context, MerchantLocationEntity location, final OnClickListener listener) {
+        return getAllSocialNetworkLinkButtons(context, location, listener, null);
+    }
+
+    public static List<ImageButton> getAllSocialNetworkLinkButtons(Context context, MerchantLocationEntity location, final OnClickListener listener, final OnLongClickListener longClickListener) {
 
         // With a null listener each button gets a null click listener, so tapping it reports
         // nothing.
@@ -34,6 +38,18 @@
                 }
             };
         }
+        // Only set when a long click listener is given: setting even a null one would make the
+        // buttons long-clickable.
+        View.OnLongClickListener viewLongClickListener = null;
+        if (longClickListener != null) {
+            viewLongClickListener = new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    String link = (String) v.getTag();
+                    return longClickListener.onLongClick(link);
+                }
+            };
+        }
         List<SocialNetwork> networks = getAllSocialNetworks(location);
         ArrayList<ImageButton> imageButtons = new ArrayList<>();
         ImageButton button;
@@ -45,6 +61,9 @@
                 button.setTag(network.getLink());
                 button.setImageResource(network.getLinkButtonResourceId());
                 button.setOnClickListener(clickListener);
+                if (viewLongClickListener != null) {
+                    button.setOnLongClickListener(viewLongClickListener);
+                }
                 button.setBackgroundColor(Color.TRANSPARENT);
                 imageButtons.add(button);
             }
@@ -67,4 +86,11 @@
     public interface OnClickListener {
         void onClick(String link);
     }
+
+    public interface OnLongClickListener {
+        /**
+         * @return true if the long click was consumed
+         */
+        boolean onLongClick(String link);
+    }
 }
